The start and end time editing handler for a timer row holds two identical copies of the same switch: one for administrators and one for users with control permission. Any fix to one copy can silently miss the other. Both groups should share one code path with unchanged behaviour.

In SkClick the listener first checks mBoxDevice.isAdministrator(uersId). If that fails it checks mBoxDevice.isPermisControl(uersId), and everyone else gets the "控制权限已禁" toast. The first two branches hold the same switch over clickType, character for character. Case 0 reads the start hour and minute and calls SKtime with type 0. Case 1 reads the end hour and minute and calls SKtime with type 1. Nothing in either branch depends on which permission let the user in, so the duplication is pure copy and paste. It already carries the same odd range checks in both places, so a later correction would have to be made twice.

I join the two conditions with || and keep a single switch. Java's short-circuit evaluation means isAdministrator runs first and isPermisControl runs only when it returns false, which is exactly the order of today's if / else if. No call is made that was not made before, and the final else with its toast is untouched. I could pull the switch into a private method called from both branches. That would keep two branches whose only job is to call the same thing, and merging the conditions says the intent more directly. I also note the shared rule in the comment above SkClick.

The range checks such as "sTh < 0 && sTh > 23" can never be true. Fixing them would change which hour and minute reach SKtime, and that is a behaviour change outside this refactor, so they stay as they are, now in one place. The Click listener has the same admin/permission duplication, but it is much larger and is left for separate work.

Two examples. An administrator tapping the start time today enters the first branch and calls SKtime(mDeviceChile, mDeviceTime, 0, sTh, sTm, position). After the refactor the combined condition is true on its first operand and the same call happens. A non-admin with control permission tapping the end time today falls to the else-if copy and calls SKtime with type 1. Afterwards the combined condition is true on its second operand and the same call happens. A user with neither permission still sees the toast. A test should pin down these three paths.

@@ -567,12 +567,13 @@
                 }
 
                 // clickType 0 edits the start (合闸) time and 1 edits the end (分闸) time. Each opens
-                // SKtime seeded with the row's current hour and minute.
+                // SKtime seeded with the row's current hour and minute. Administrators and users with
+                // control permission share this path; anyone else only gets a toast.
                 @Override
                 public void SkClick(
                         DeviceTime mDeviceTime, final DevTimerAdapter.myViewHolder holder, int clickType, int position
                 ) {
-                    if (mBoxDevice.isAdministrator(uersId)) {
+                    if (mBoxDevice.isAdministrator(uersId) || mBoxDevice.isPermisControl(uersId)) {
                         switch (clickType) {
                             case 0:
                                 long sTh = mDeviceTime.getStartHour();
@@ -598,33 +599,6 @@
                                 SKtime(mDeviceChile, mDeviceTime, 1, eTh, eTm, position);
                                 break;
                         }
-                    } else if (mBoxDevice.isPermisControl(uersId)) {
-                        switch (clickType) {
-                            case 0:
-                                long sTh = mDeviceTime.getStartHour();
-                                long sTm = mDeviceTime.getStartMinute();
-                                if (sTh < 0 && sTh > 23) {
-                                    sTh = 0;
-                                }
-                                if (sTm < 0 && sTm > 23) {
-                                    sTm = 0;
-                                }
-                                SKtime(mDeviceChile, mDeviceTime, 0, sTh, sTm, position);
-                                break;
-                            case 1:
-
-                                long eTh = mDeviceTime.getEndHour();
-                                long eTm = mDeviceTime.getEndMinute();
-                                if (eTh < 0 && eTh > 23) {
-                                    eTh = 0;
-                                }
-                                if (eTm < 0 && eTm > 23) {
-                                    eTm = 0;
-                                }
-                                SKtime(mDeviceChile, mDeviceTime, 1, eTh, eTm, position);
-                                break;
-                        }
-
                     } else {
                         showToast("控制权限已禁，无法进行定时任务编辑！");
                     }
